When a DAG task has several outputs, the listener sends one feedback message per output. Each message goes out on its own freshly created, auto-acknowledged session, and that session is never closed. If sending fails partway through, the outputs already reported stay delivered and the rest are silently missing, so the controller sees a half-reported task. Sessions also pile up on the shared broker connection with every message handled. Feedback for one task should be delivered all-or-nothing, with whatever is opened for it released afterwards. Message content and properties must not change.

After the worker returns its FeedBack, onMessage walks the task's outputs. For each one it stamps the shared FeedBack with ptaskId, the output's taskid and outAddr and the current time, then calls createNewTask. That method fetches the broker connection, opens a session with createSession(false, Session.AUTO_ACKNOWLEDGE), creates a producer on the reply-to destination, serializes the feedback and sends it. Nothing is ever closed, and every output gets its own new session.

That has two effects. First, the feedback of one task is not atomic. With AUTO_ACKNOWLEDGE and no transaction, each send is final once producer.send returns. If the second output's send, its session creation, or its JSON serialization throws, the first output's feedback has already left, and a JMSException from the send or session creation then makes onMessage reinitialize through Initer.init4DAG. Downstream consumers see part of a fan-out with no sign that the rest is missing. Second, every call leaves a session and a producer open on the shared connection. A task with two outputs leaves two, and this repeats for every incoming message until the connection is renewed or the broker runs out of room.

Take an example: one task whose body has two outputs, A with nexts "n1" and B with nexts "n2", and a reply-to queue. Suppose sending B's message throws a JMSException. Today the message for A, with outputNext "n1", is already on the reply-to queue, B's never arrives, two open sessions are left behind, and the listener restarts setup. After the change, A's message is only staged inside a transaction. The failure triggers a rollback, nothing reaches the queue, the single session is closed, and the same JMSException still reaches the catch in onMessage, so the restart still happens.

In the happy path with the same two outputs, the reply-to queue gets the same two messages, in the same order and with the same JSON and the same properties. domain, dagName, dagNode and outputNext come from the task and the output, and producerId is still ThisNode.nodeId. They just become visible together when commit runs, and one session is used and closed instead of two being left open.

I want one transacted session per incoming message. It is opened once, one producer is created for the reply-to destination, every output's feedback is sent through it, and session.commit() is called at the end. A finally block rolls back if the commit was not reached and then closes the session. Closing the session also closes its producer, so the producer needs no separate cleanup. The existing recovery stays: if session creation fails, the connection is renewed through JMSConnection.renewJMSConnection and creation is tried once more. A second failure still goes up to the caller, as the current javadoc promises. That recovery moves into its own small method that opens the session with createSession(true, Session.SESSION_TRANSACTED) and returns it directly, instead of the present null check after the catch.

The per-output loop moves out of onMessage into the new sending method, because it has to run inside the session's try block. onMessage then makes one call with the feedback, the reply-to destination, the task and ptaskId. I pass ptaskId explicitly rather than reading it back from OneTask, since the setter is the only part of OneTask's id handling I rely on here. Building the message with its properties becomes a helper that takes the open session and returns the Message instead of sending it. That keeps the property-setting lines exactly as they are, including the comment about producerId, which stays true.

I considered a few alternatives. One is to keep a session in a field and reuse it across messages. But a JMS Session is not meant to be shared across threads, the connection can be swapped by renewJMSConnection and leave a cached session stale, and it would still not give per-task atomicity. Another is to only close the session at the end of createNewTask. That fixes the leak but keeps the partial-delivery problem, since each message would still be committed on its own. A third is to tie the feedback into the consuming session's transaction, which would make receive and reply atomic. The consumer's session is set up elsewhere, in Initer where setMessageListener is called, and its acknowledge mode is probably not transacted, so that would reach well beyond this class. A local transaction over the outgoing messages is the piece this listener owns.

Error handling needs care. If sending fails, the rollback and close in finally must not hide the original exception. So both go through quiet helpers that catch JMSException and print the stack trace, the way this class already reports errors. The original exception still propagates. A JMSException still lands in the JMS catch of onMessage and triggers Initer.init4DAG, and serialization exceptions still land in the generic catch. If commit itself throws, committed stays false, so a rollback is attempted before the close. That is harmless on most providers and keeps the session from holding staged messages.

Some edge cases. An empty outputs list means the loop sends nothing and an empty transaction is committed, which matches today's behaviour of sending nothing, apart from now opening and closing one session. A missing reply-to destination gives an unidentified producer, as it does today, and send will probably fail at runtime. That failure now also goes through rollback and close instead of leaving a session behind. The shared FeedBack object is still overwritten per output, and that is still safe because each pass serializes it before the next pass changes it. I keep that explanation, moved into the new method's javadoc.

Several comments have to follow the code. The class header says the feedback is sent to the reply-to destination. It should now say that all outputs are sent in one transacted session, so either every output is reported or none is. The comment on the JMS catch names createNewTask as a source of failures. It should now mention failures while sending the feedback, which are rolled back. The javadoc of the old method describes one message on an auto-acknowledged session, so it is replaced by javadoc for the sending method and for the session opener, which keeps the renew-and-retry description.

Callers are unaffected. The only outside use is the constructor call in Initer that registers the listener, and the constructor and onMessage keep their signatures. createNewTask was private, so replacing it breaks nothing outside the class. Message content, property names and destination stay the same, so whatever consumes the reply-to queue keeps working.

One thing still needs checking: whether the incoming message is redelivered after a failure. That depends on how Initer configures the consumer session, probably with automatic acknowledgement. If so, a rolled-back task is not retried by the broker, and the controller gets no feedback for it at all rather than partial feedback. That is the intended all-or-nothing outcome, and retry policy stays out of scope here.

A test with a mocked Connection and Session should pin down the following. With two outputs, createSession is called once with transacted true, two messages are sent with outputNext "n1" and "n2", commit is called once and close once. When the second send throws, rollback and close are each called once, commit is never called, and the JMSException reaches onMessage's handler. When the first createSession throws, renewJMSConnection is used and the second session serves the send.

@@ -2,7 +2,8 @@
  * Takes DAG task messages from JMS, hands each one to an IWorker and replies with feedback for
  * every output. Routing comes from the string properties domain, dagName, producerId and dagNode,
  * and the task from a JSON text body. After the work, the worker's FeedBack is stamped for each
- * output and sent to the incoming message's reply-to destination.
+ * output and all of these feedback messages are sent to the incoming message's reply-to
+ * destination in one transacted session, so either every output is reported or none is.
  */
 package com.tendcloud.controller.client.dag;
 
@@ -84,21 +85,14 @@
 			//处理数据
 			FeedBack feedback = this.worker.work(oneTask);
 			
-			// One FeedBack object is overwritten for each output; this works because createNewTask
-			// turns it into JSON before the next pass changes it.
-			for(OutputVO ovo:oneTask.getOuts()){
-				feedback.setPtaskid(ptaskId);
-				feedback.setTaskid(ovo.getTaskid());
-				feedback.setAddr(ovo.getOutAddr());
-				feedback.setProduceTime(Utils.nowString());
-				createNewTask(feedback, msg.getJMSReplyTo(), oneTask, ovo.getNexts());
-			}
+			// The feedback for every output is sent and committed together.
+			sendFeedbacks(feedback, msg.getJMSReplyTo(), oneTask, ptaskId);
 			
 		} catch(JMSException e){
 			e.printStackTrace();
 			System.out.println("jms exception，重新初始化");
-			// Any JMS failure, including one thrown from createNewTask, restarts setup for this
-			// worker's class.
+			// Any JMS failure, including one while sending the feedback (which is then rolled back),
+			// restarts setup for this worker's class.
 			Initer.init4DAG(this.worker.getClass());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,24 +101,56 @@
 	}
 
 	/**
-	 * Sends one feedback message over the connection that JMSConnection gives for the
-	 * batch.jms.broker config value. If creating a session fails, the connection is renewed and
-	 * session creation is tried once more. A second failure goes up to onMessage.
+	 * Sends the feedback for every output of oneTask to destination over one transacted session
+	 * and commits them together. One FeedBack object is overwritten for each output; this works
+	 * because each pass turns it into JSON before the next pass changes it. If anything fails
+	 * before the commit, the messages sent so far are rolled back and the failure goes up to
+	 * onMessage. The session is closed in every case.
 	 */
-	private void createNewTask(FeedBack feedback, Destination destination, OneTask oneTask, String outputNext) throws JMSException, JsonGenerationException, JsonMappingException, IOException {
+	private void sendFeedbacks(FeedBack feedback, Destination destination, OneTask oneTask, String ptaskId) throws JMSException, JsonGenerationException, JsonMappingException, IOException {
+		Session session = openSession();
+		boolean committed = false;
+		try{
+			MessageProducer producer = session.createProducer(destination);
+			for(OutputVO ovo:oneTask.getOuts()){
+				feedback.setPtaskid(ptaskId);
+				feedback.setTaskid(ovo.getTaskid());
+				feedback.setAddr(ovo.getOutAddr());
+				feedback.setProduceTime(Utils.nowString());
+				producer.send(createFeedbackMessage(session, feedback, oneTask, ovo.getNexts()));
+			}
+			session.commit();
+			committed = true;
+		}finally{
+			if(!committed){
+				rollbackQuietly(session);
+			}
+			closeQuietly(session);
+		}
+	}
+
+	/**
+	 * Opens a transacted session on the connection that JMSConnection gives for the
+	 * batch.jms.broker config value. If creating the session fails, the connection is renewed and
+	 * session creation is tried once more. A second failure goes up to the caller.
+	 */
+	private Session openSession() throws JMSException {
 		Connection con = JMSConnection.getJMSConnection(Configuration.getInstance().getConfig("batch.jms.broker"));
-		Session session = null;
 		try{
-			session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			return con.createSession(true, Session.SESSION_TRANSACTED);
 		}catch(JMSException e){
 			e.printStackTrace();
 			System.out.println("jms exception，重新获取Connection");
 			con = JMSConnection.renewJMSConnection(Configuration.getInstance().getConfig("batch.jms.broker"));
 		}
-		if(session==null){
-			session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		MessageProducer producer = session.createProducer(destination);
+		return con.createSession(true, Session.SESSION_TRANSACTED);
+	}
+
+	/**
+	 * Builds one feedback message in the given session; it is delivered only when that session
+	 * commits.
+	 */
+	private Message createFeedbackMessage(Session session, FeedBack feedback, OneTask oneTask, String outputNext) throws JMSException, JsonGenerationException, JsonMappingException, IOException {
 		String json = JacksonMapper.getObjectMapper().writeValueAsString(feedback);
 		Message msg = session.createTextMessage(json);
 		msg.setStringProperty("domain", oneTask.getDomain());
@@ -133,7 +159,23 @@
 		msg.setStringProperty("producerId", ThisNode.nodeId);
 		msg.setStringProperty("dagNode", oneTask.getDagNode());
 		msg.setStringProperty("outputNext", outputNext);
-		producer.send(msg);
+		return msg;
+	}
+
+	private void rollbackQuietly(Session session) {
+		try{
+			session.rollback();
+		}catch(JMSException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(Session session) {
+		try{
+			session.close();
+		}catch(JMSException e){
+			e.printStackTrace();
+		}
 	}
 
 }
